A day's growth report cannot tell a missing reading from a real zero. In the status part every metric defaults to 0 when it is never filled in, and 0 can be a genuine status code. In the statistics part a missing value likewise reads as 0, which looks like a measured 0 (0 °C, 0 conductivity). Reports built from partial data therefore show made-up readings. A metric that was never set should read as absent, while an explicit 0 stays 0. Callers that read these values must be prepared for absence.

The report for one day has three nested parts. The first two, ReportEntity and StatEntity, each hold five primitive int fields: soilHumidity, airHumidity, airTemperature, lightMmol and electricConductivity. Their accessors use short names: getSH/setSH, getAH/setAH, getAT/setAT, getLM/setLM and getEC/setEC. Because the fields are primitive, a freshly built instance already holds 0 in every slot. The field javadoc in ReportEntity even states the consequence: unset int fields read as 0, which cannot be told apart from a real code of 0.

That is a real defect in what the class is for, not a matter of style. The report is assembled from monitoring data for a given day. Whenever a sensor is missing, a metric is unsupported, or the upstream data has a gap, the setter for that metric is simply never called. The object then claims that the metric was reported with code 0. For StatEntity the effect is worse, because 0 is a plausible physical value: an unset airTemperature reads as a day averaging 0 degrees, and an unset electricConductivity reads as pure water.

Here is a concrete example. A builder fills in only soil humidity, calling setSH(2) on a new ReportEntity. Today getSH() returns 2, and getAH(), getAT(), getLM() and getEC() all return 0. That is exactly what they would return if the builder had called setAT(0) and friends on purpose. A second builder explicitly records airTemperature code 0 with setAT(0). The two objects compare identically on getAT(), so nothing downstream can show "no data" for the first report.

The TreatedEntity part already avoids this. Its fields are List<Integer>, so an unset list is null and individual elements may be null. The natural fix is to bring the scalar parts into line with that. ReportEntity and StatEntity should hold Integer instead of int, so that "never set" is null and an explicit 0 stays 0.

I considered the alternatives the code itself suggests. A sentinel such as -1 does not work for StatEntity, because temperatures can be negative and -1 is a valid reading. It would also be guesswork for the codes, since this class does not define their range. Adding a boolean "present" flag next to each of the ten fields doubles the state, and setters and flags can get out of step. OptionalInt is not Serializable, and these classes are Serializable on purpose so that a whole report, and LatestGrowthReportEntity which reuses StatEntity, can be serialized together. Boxed Integer is Serializable, matches the element type TreatedEntity already uses, and keeps every accessor name as it is.

The accessor names must stay exactly the same. Besides this class, LatestGrowthReportEntity exposes a DailyGrowthReportEntity.StatEntity through its own getStat and setStat. That only refers to the type, so it keeps compiling and keeps receiving the same object. Code that calls setSH(5) or setEC(someInt) keeps compiling through autoboxing. Code that writes int x = stat.getAT() also keeps compiling through auto-unboxing.

That last point is the caller-visible change and needs to be said plainly. A caller that unboxes a getter for a metric that was never set now gets a NullPointerException instead of a silent 0. Previously any such caller was already reading fabricated data. The behaviour for every metric that is actually set stays identical: setAT(0) followed by getAT() still yields 0, and setLM(350) followed by getLM() still yields 350. Only the unset case changes, from 0 to null, and the task has to say so. The new javadoc on the fields also warns callers to check before unboxing.

The comparison for the example inputs looks like this. Take a new StatEntity with only setSH(41) called. Currently getSH() is 41 and getAT() is 0. After the change getSH() is 41 and getAT() is null. Take a new ReportEntity with setAT(0) called. Currently getAT() is 0, and after the change it is still 0. The difference shows only where data was actually absent.

Serialization needs a thought. For JSON mapping through the getters, an unset metric probably becomes null or is omitted instead of appearing as 0, depending on the mapper's null handling. This is the intended outcome, because a client shouldn't render a 0 it never received. Real values are still written as the same numbers under the same property names, since the getter names do not change. For Java serialization the field types change from int to Integer. The classes declare no serialVersionUID, so the computed one changes too. Whether any report object is persisted in Java-serialized form rather than rebuilt per request still has to be checked. For an entity describing a day's presentation it is probably rebuilt, but I will keep that in mind rather than assume it.

The comments have to follow the code. The file header says ReportEntity keeps "one int code per metric" and StatEntity "one int statistic per metric". Both become false and need rewording to say that each value is left null when the day has no reading. The ReportEntity field javadoc currently documents the very ambiguity being removed, so it is rewritten to state the new contract. The StatEntity class javadoc says "here each int holds the day's value". It should say Integer and mention that a missing statistic stays null. The ReportEntity class javadoc only covers the short accessor names, which stay as they are, so it remains unchanged.

In both classes the change is the same in shape: five field declarations switch to Integer, and the ten accessor signatures change their return or parameter type. The method bodies are plain reads and writes and do not change. Because the accessor blocks of the two classes are textually identical in the current source, each class's fields and accessors are handled as one continuous region anchored on that class's distinct field comments.

I will not touch TreatedEntity. Its lists already carry nullable Integers, and its javadoc already tells callers to check for null before iterating. Changing anything there would be unrelated to this fix. The top-level status string is also already nullable, so it needs nothing.

A test should pin the new contract from several angles. On a fresh ReportEntity and a fresh StatEntity, all five getters must return null. After setAT(0) the getter must return an Integer equal to 0, not null, and the other getters must still return null. Assigning an explicit value and reading it back must round-trip for each of the five short-named accessors in both classes, which guards against a copy slip between fields. Finally, writing a DailyGrowthReportEntity through ObjectOutputStream and reading it back must preserve both a null metric and an explicit 0 in the nested StatEntity, since the whole report is meant to serialize together.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's growth report: a status rating string plus three nested parts. ReportEntity
- * keeps one int code per metric for the day, StatEntity keeps one int statistic per metric, and
- * TreatedEntity keeps per-period lists of codes plus a light intensity list. The nested classes
+ * keeps one code per metric for the day and StatEntity keeps one statistic per metric, each left
+ * null when the day has no reading for that metric, and TreatedEntity keeps per-period lists of
+ * codes plus a light intensity list. The nested classes
  * are static and Serializable, which lets LatestGrowthReportEntity reuse them and lets a whole
  * report serialize together. Accessors only read or write their field, with no validation.
  */
@@ -53,103 +54,105 @@
      */
     public static class ReportEntity implements Serializable {
         /**
-         * Unset int fields read as 0, which cannot be told apart from a real code of 0.
+         * Each field stays null until a code is set, so a day without a reading is kept apart from
+         * a real code of 0. Getters return null in that case; callers that unbox must check first.
          */
-        private int soilHumidity; //土壤湿度状态,code
-        private int airHumidity; //空气湿度状态,code
-        private int airTemperature; //空气温度状态,code
-        private int lightMmol; //光照强度状态,code
-        private int electricConductivity; //电导率状态,code
-
-        public int getSH() {
+        private Integer soilHumidity; //土壤湿度状态,code
+        private Integer airHumidity; //空气湿度状态,code
+        private Integer airTemperature; //空气温度状态,code
+        private Integer lightMmol; //光照强度状态,code
+        private Integer electricConductivity; //电导率状态,code
+
+        public Integer getSH() {
             return soilHumidity;
         }
 
-        public void setSH(int soilHumidity) {
+        public void setSH(Integer soilHumidity) {
             this.soilHumidity = soilHumidity;
         }
 
-        public int getAH() {
+        public Integer getAH() {
             return airHumidity;
         }
 
-        public void setAH(int airHumidity) {
+        public void setAH(Integer airHumidity) {
             this.airHumidity = airHumidity;
         }
 
-        public int getAT() {
+        public Integer getAT() {
             return airTemperature;
         }
 
-        public void setAT(int airTemperature) {
+        public void setAT(Integer airTemperature) {
             this.airTemperature = airTemperature;
         }
 
-        public int getLM() {
+        public Integer getLM() {
             return lightMmol;
         }
 
-        public void setLM(int lightMmol) {
+        public void setLM(Integer lightMmol) {
             this.lightMmol = lightMmol;
         }
 
-        public int getEC() {
+        public Integer getEC() {
             return electricConductivity;
         }
 
-        public void setEC(int electricConductivity) {
+        public void setEC(Integer electricConductivity) {
             this.electricConductivity = electricConductivity;
         }
     }
 
     /**
-     * Has the same five metrics and the same short accessor names as ReportEntity; here each int
-     * holds the day's value rather than a code.
+     * Has the same five metrics and the same short accessor names as ReportEntity; here each
+     * Integer holds the day's value rather than a code. A value never set stays null, so a missing
+     * statistic is not mistaken for a measured 0; callers that unbox must check first.
      */
     public static class StatEntity implements Serializable {
-        private int soilHumidity; //土壤湿度
-        private int airHumidity; //空气湿度
-        private int airTemperature; //空气温度
-        private int lightMmol; //光照强度
-        private int electricConductivity; //电导率
-
-        public int getSH() {
+        private Integer soilHumidity; //土壤湿度
+        private Integer airHumidity; //空气湿度
+        private Integer airTemperature; //空气温度
+        private Integer lightMmol; //光照强度
+        private Integer electricConductivity; //电导率
+
+        public Integer getSH() {
             return soilHumidity;
         }
 
-        public void setSH(int soilHumidity) {
+        public void setSH(Integer soilHumidity) {
             this.soilHumidity = soilHumidity;
         }
 
-        public int getAH() {
+        public Integer getAH() {
             return airHumidity;
         }
 
-        public void setAH(int airHumidity) {
+        public void setAH(Integer airHumidity) {
             this.airHumidity = airHumidity;
         }
 
-        public int getAT() {
+        public Integer getAT() {
             return airTemperature;
         }
 
-        public void setAT(int airTemperature) {
+        public void setAT(Integer airTemperature) {
             this.airTemperature = airTemperature;
         }
 
-        public int getLM() {
+        public Integer getLM() {
             return lightMmol;
         }
 
-        public void setLM(int lightMmol) {
+        public void setLM(Integer lightMmol) {
             this.lightMmol = lightMmol;
         }
 
-        public int getEC() {
+        public Integer getEC() {
             return electricConductivity;
         }
 
-        public void setEC(int electricConductivity) {
+        public void setEC(Integer electricConductivity) {
             this.electricConductivity = electricConductivity;
         }
     }
